Backing out of a network request doesn't reliably stop it. The abort only closes the HTTP connection. On MIDP a connection stays open as long as any of its input or output streams is open, so a request blocked reading the reply (for example, a slow ad image download) keeps waiting. Any failure while writing or reading also leaves the stream and socket open, because nothing closes them on that path. Aborting should end the request promptly, and every request should release its streams and connection however it ends, so handsets don't run out of connections.

Today run() opens the connection, stores it in the connection field and, for a POST, writes the form through an OutputStream it closes right away. It then checks the response code and reads the reply through an InputStream into a ByteArrayOutputStream. The streams are closed only on the happy path. If out.write throws, the output stream is never closed. If in.read throws partway through, or the server stops answering, the input stream is never closed either. Afterwards the code calls c.close() and sets world.networkReady.

The abort method, close(), only calls connection.close(). Under the Generic Connection Framework, closing a connection does not close streams already opened from it. The underlying socket stays open until those streams are closed too, and a read blocked on the input stream is not woken. So when the back key sets cancelled and calls close() during a download, the worker thread keeps sitting in in.read. It stays there until bytes arrive or the platform's own timeout fires, and the connection stays open all that time. On handsets that allow only one or two simultaneous HTTP connections, the next prepare and run can then fail or stall. The same leak happens on every request that fails midway, with or without a cancel.

There is a smaller flaw in the same area. The connection field is never cleared, so it keeps pointing at the last connection after run() has finished. A later close() then closes a connection that is already closed. That is harmless, but it also means the field never tells whether a request is actually in progress.

The fix is to treat the streams the same way as the connection. run() keeps both streams in locals declared before the try, and also publishes each one in a private field so the abort can reach it. Once a stream is closed normally, its local is set to null so it isn't closed twice. After the try/catch, a single private static helper closes whatever is still open, streams first, then the connection, ignoring IOExceptions as the current code does. close() calls the same helper with the input, output and connection fields. Closing the input stream from the UI thread makes the blocked read throw, so run() falls into its catch. dataLength stays 0 and networkReady is still set, exactly as for any other failure.

I considered adding a check of cancelled inside the read loop. It would not help a read that is already blocked, which is the case that matters, so closing the stream is the real remedy. I also considered wrapping the whole body in try/finally. The method already has a separate cleanup step after its catch-all, so replacing that step keeps the structure and behaviour the same, including that networkReady is set only after cleanup.

When the worker finishes, it clears connection, input and output. It does this only if connection is still its own c. If the user cancels and a new request thread starts before the old one unwinds, the old thread must not wipe out the new thread's fields. Both threads share this Hud, and the new request may already have published its connection. The comparison on connection is enough: the stream fields are only ever set right after that same thread has set connection.

Nothing visible to callers changes in the protocol or the results. The same URLs, form bodies, headers and response checks are used. data and dataLength are filled in the same way and only on a complete read. finish() is untouched, so resultCode and responseFields behave as before, and the ad bytes the game writes out from data and dataLength are the same. The only difference callers notice is that close() now actually ends a request in progress. The comment on close() has to say it closes the streams too, and the new fields need a short comment explaining why they exist.

Example one is a cancelled ad download. prepareAdDownload sets image, run() reaches in.read and blocks, and the user presses back. Today connection.close() returns, the read keeps waiting, and the input stream and socket stay open until the platform times out. With the change, input.close() makes in.read throw and the catch leaves dataLength at 0. The helper then closes the connection, the fields are cleared, and networkReady is set, so the game loop moves on at once.

Example two is a POST to /login where out.write fails because the network drops. Today the output stream is left open, c.close() runs, and the connection stays half alive. With the change, out is still non-null at that point, so the helper closes it and then the connection. finish() reports "Cannot connect to server." as before.

A test with a stubbed connection should pin down four things. Every opened stream and the connection get closed on success, on a non-200 response, and on a write or read failure. Calling close() while the reader is blocked makes run() return with dataLength 0 and networkReady true. close() after a finished request touches nothing. A late-finishing old run leaves a newer request's connection field alone.

@@ -37,6 +37,12 @@
     private String form;
     private boolean image;
     private HttpConnection connection;
+    /**
+     * The streams of the request in progress. A connection stays open while any of its streams
+     * is, so aborting or cleaning up has to close them as well as the connection.
+     */
+    private InputStream input;
+    private OutputStream output;
 
     public Hud(GameWorld world) {
         this.world = world;
@@ -79,6 +85,8 @@
 
     public void run() {
         HttpConnection c = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             String base = world.midlet.getAppProperty("Pelsavex-Server-URL");
             c = (HttpConnection) Connector.open(url.startsWith("/") ? base + url : url);
@@ -88,30 +96,35 @@
                 c.setRequestMethod(HttpConnection.POST);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 c.setRequestProperty("Content-Length", Integer.toString(body.length));
-                OutputStream out = c.openOutputStream();
+                out = c.openOutputStream();
+                output = out;
                 out.write(body);
                 out.close();
+                out = null;
+                output = null;
             }
             if (c.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new IOException();
             }
-            InputStream in = c.openInputStream();
+            in = c.openInputStream();
+            input = in;
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for (int n; (n = in.read(buffer)) > 0;) {
                 reply.write(buffer, 0, n);
             }
             in.close();
+            in = null;
             data = reply.toByteArray();
             dataLength = data.length;
         } catch (Exception e) {
             // dataLength stays 0: finish reports the failure
         }
-        try {
-            if (c != null) {
-                c.close();
-            }
-        } catch (IOException e) {
+        release(in, out, c);
+        if (connection == c) {
+            connection = null;
+            input = null;
+            output = null;
         }
         world.networkReady = true;
     }
@@ -141,11 +154,28 @@
         }
     }
 
-    /** Closes the open connection, if any, to abort a request in progress. */
+    /** Closes the open streams and connection, if any, to abort a request in progress. */
     public void close() {
+        release(input, output, connection);
+    }
+
+    /** Closes each of the given streams and the connection that is not null, ignoring failures. */
+    private static void release(InputStream in, OutputStream out, HttpConnection c) {
         try {
-            if (connection != null) {
-                connection.close();
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (c != null) {
+                c.close();
             }
         } catch (IOException e) {
         }
